getDisplayStr on ModelItem passes over text that the item already has. With the language set to en_US and no English display string, it shows the Chinese string even when the note holds a plain English one. An item that has no note, such as one read from a Parcel, shows blank although it has a name. The text shown should stay in the user's language for as long as the note has any, and an item with a name should never show blank. What getCaption returns must not change, nor should the text for Chinese, Russian or other languages where the note already supplies some.

getDisplayStr picks one string by StringTable.language: the Chinese display string for zh_CN, the English display string for en_US, the Russian string for ru_RU. If that string is empty, it goes straight to getStrChinese. Only when the Chinese string is empty too does it hand over to getCaption, and that is the first point at which the plain English string is ever consulted.

For zh_CN this order is harmless, because the plain string of the language and the Chinese string are the same value. For ru_RU it is harmless as well, since the Russian branch already reads the one Russian string that either method uses. English is the odd case: it has both a display string and a plain string, and the jump to Chinese happens between them. So an English user gets Chinese text while a usable English one sits in the same note.

Take a note under en_US whose English display string is empty, whose English string is "Brake system" and whose Chinese string is "制动系统". Today str becomes empty from getStrEnDisplay, is then replaced by "制动系统", and that is returned. getCaption on the same item returns "Brake system". The method meant to give the better text for the screen gives the worse one. The existing comment even describes this order, so the comment has to change together with the behaviour.

The second gap is at the other end of the chain. When mCaptionStrTable is null, str stays null and getDisplayStr returns whatever getCaption gives, which is the empty string it starts from. The Parcel constructor produces exactly such an item: it reads name, icon, path and special, and leaves the note null. With name set to "Diagnosis", the display text today is "" although the item plainly has something to show.

Both gaps are the same fault, a fallback chain that skips text the item holds, so I fix them as one chain: display string of the current language, plain string of that language, Chinese string, getCaption, and finally name. For the English note above, the display string is empty, the plain string gives "Brake system", and that is returned. For the item without a note, str is null, getCaption gives "", and name supplies "Diagnosis".

The shortest repair would be to drop the Chinese step from getDisplayStr and let getCaption do the rest, since it already tries the plain string, the Chinese string and the id in that order. I decide against it because getCaption is public and can be overridden. VehicleMenu extends this class and calls super.getCaption(), so it probably has a variation of its own. Today getDisplayStr reaches getCaption only when the Chinese string is empty; routing every missing display string through it could bring in a subclass result where the note's own text is expected.

So getDisplayStr keeps reading the note directly, and getCaption stays the later step it is now. That means both methods need the plain string of the current language. Writing the three language comparisons out a second time would invite the two to drift apart again, which is close to how this fault looks. I put that choice in one private method, getLocalStr, and the display choice in another, getLocalDisplayStr, and each public method then reads as its own order of fallbacks.

getLocalDisplayStr returns null for Russian, because the present code knows no Russian display string and uses getStrRussian in both methods. The next step, getLocalStr, then returns that same Russian string, so a Russian item shows what it shows now. For a language outside the three, both helpers return null and the Chinese string follows, as it does today. Both helpers dereference mCaptionStrTable, so they are called only inside the existing check that it is set, and their comments say so.

getCaption must give the same results as before. Inside its branch for an existing note, the language choice is replaced by getLocalStr, and the steps to the Chinese string and then to the id stay. The one internal difference is that for an unlisted language strCaption is null rather than "" at that point. TextUtils.isEmpty treats the two alike, so the Chinese string is taken either way, and after it the id.

Its comment needs care. It promises "" rather than null when all three values are empty, but the last step assigns getId() as it comes, so a null id already comes back as null. I leave that result alone, because the task asks for no change in getCaption, and word the comment to say what really happens: "" without a note, otherwise the id as the last value. It also says that name is not used there, so that nobody expects the two methods to end alike.

I consider giving getCaption the same last step to name and leave it out. MenuDownloadPresenter takes the caption of a parsed item, and an empty caption may well mean something to the code that follows; that would have to be checked before changing it. getDisplayStr is about what appears on the screen, where a blank is of no use to anyone. In VehicleMenuLoader the vehicle brand is set from getCaption and also from getDisplayStr, so the second value is where the better text shows up.

The step to name is taken only when name itself is not empty. If everything is empty, getDisplayStr still returns what getCaption returned, so an item with neither note nor name keeps giving "". The id stays ahead of name: a note whose strings are all empty but whose id is set still shows the id, as now. Name therefore only ever replaces an empty result, never a text that is shown today.

The class implements Serializable, so I look at what the helpers do to its form. They are private methods, which do not count towards the default serial version id, and I add no field. The serialized form therefore stays the same. The Parcel constructor keeps its read order too; only its comment grows, because the missing note now has a visible consequence worth stating. The comments at the top of the file, on name and on mCaptionStrTable describe the old order or leave out the new one, so they follow.

A test should pin down the English note with an empty display string and a filled plain string, and the same note with both English strings empty, which must still give the Chinese one. It should check that a filled English display string still wins. For Russian and for an unlisted language it should show that the results stand. Two more cases cover an item without a note, once with a name and once without, and each case should also assert getCaption, so that its answers are held in place.

@@ -1,9 +1,10 @@
 /*
  * A serializable item carrying a name, icon, path and special marker, plus an optional
  * LocalizedNote that supplies text for the current StringTable.language. getDisplayStr prefers the
- * note's display string for zh_CN, en_US or ru_RU, then falls back to the note's Chinese string,
- * then to getCaption. getCaption follows the same order with the plain strings and ends with the
- * note's id. The Parcel constructor reads the four strings in the order name, icon, path, special.
+ * note's display string for that language, then the plain string for the same language, then the
+ * note's Chinese string, then getCaption, and ends with the item's own name. getCaption uses only
+ * the plain strings: the one for the current language, then the Chinese one, then the note's id.
+ * The Parcel constructor reads the four strings in the order name, icon, path, special.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -19,6 +20,7 @@
 public class ModelItem implements Serializable {
     /**
      * 名称
+     * Also the last text getDisplayStr falls back to.
      */
     protected String name = "";
 
@@ -99,41 +101,38 @@
 
 
     /**
-     * While this is null, getCaption returns an empty string and so does getDisplayStr.
+     * While this is null, getCaption returns an empty string and getDisplayStr falls back to name.
      */
     protected LocalizedNote mCaptionStrTable = null;
 
     /**
-     * For a language other than the three listed, str stays null and the Chinese string is used.
-     * For example, with en_US and an empty English display string, the Chinese string is tried
-     * next; if that is empty too, getCaption tries the English string, the Chinese string and then
-     * the id.
+     * Text to show for this item. The first of these that is not empty is used: the display string
+     * for the current language, the plain string for the same language, the Chinese string,
+     * getCaption, name.
+     * For example, with en_US and an empty English display string, the plain English string is
+     * shown; the Chinese string is used only if that one is empty too.
      */
     public String getDisplayStr()
     {
         String str = null;
         if(mCaptionStrTable != null){
-            if (StringTable.language.equals("zh_CN"))
-            {
-                str = mCaptionStrTable.getStrCnDisplay();
-            }else if (StringTable.language.equals("en_US"))
-            {
-                str = mCaptionStrTable.getStrEnDisplay();
-            }else if(StringTable.language.equals("ru_RU")){
-                str= mCaptionStrTable.getStrRussian();
+            str = getLocalDisplayStr();
+            if(TextUtils.isEmpty(str)){
+                str = getLocalStr();
             }
             if(TextUtils.isEmpty(str)){
                 str = mCaptionStrTable.getStrChinese();
             }
         }
-        if(!TextUtils.isEmpty(str))
+        if(TextUtils.isEmpty(str))
         {
-            return str;
-        }
-        else
+            str = getCaption();
+        }
+        if(TextUtils.isEmpty(str) && !TextUtils.isEmpty(name))
         {
-            return getCaption();
-        }
+            str = name;
+        }
+        return str;
     }
     public LocalizedNote getCaptionStrTable() {
         return mCaptionStrTable;
@@ -141,6 +140,37 @@
     public void setCaptionStrTable(LocalizedNote captionStrTable) {
         this.mCaptionStrTable = captionStrTable;
     }
+
+    /**
+     * The note's display string for the current language, or null if the language has none.
+     * Russian has only a plain string, see getLocalStr.
+     * Call this only while mCaptionStrTable is set.
+     */
+    private String getLocalDisplayStr() {
+        if(StringTable.language.equals("zh_CN")){
+            return mCaptionStrTable.getStrCnDisplay();
+        }else if(StringTable.language.equals("en_US")){
+            return mCaptionStrTable.getStrEnDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * The note's plain string for the current language, or null for a language other than the
+     * three listed. No other language is tried here; that is left to the caller.
+     * Call this only while mCaptionStrTable is set.
+     */
+    private String getLocalStr() {
+        if(StringTable.language.equals("zh_CN")){
+            return mCaptionStrTable.getStrChinese();
+        }else if(StringTable.language.equals("en_US")){
+            return mCaptionStrTable.getStrEnglish();
+        }else if(StringTable.language.equals("ru_RU")){
+            return mCaptionStrTable.getStrRussian();
+        }
+        return null;
+    }
+
     /**
      * 默认构造函数
      */
@@ -149,20 +179,14 @@
     }
 
     /**
-     * Starts from an empty string, so an item without a note, or with all three values empty,
-     * yields "" rather than null.
+     * An item without a note yields "". With a note, the plain string for the current language is
+     * tried first, then the Chinese string; if both are empty, the note's id is returned as it is.
+     * The item's name is not used here, only in getDisplayStr.
      */
     public String getCaption() {
         String strCaption = "";
         if(mCaptionStrTable != null){
-            if (StringTable.language.equals("zh_CN")){
-                strCaption = mCaptionStrTable.getStrChinese();
-            }
-            else if(StringTable.language.equals("en_US")){
-                strCaption = mCaptionStrTable.getStrEnglish();
-            }else if(StringTable.language.equals("ru_RU")){
-                strCaption = mCaptionStrTable.getStrRussian();
-            }
+            strCaption = getLocalStr();
             if(TextUtils.isEmpty(strCaption)){
                 strCaption = mCaptionStrTable.getStrChinese();
             }
@@ -177,7 +201,8 @@
 
     /**
      * The read order must match the order in which these four strings were written to the Parcel.
-     * mCaptionStrTable is not read here, so it stays null.
+     * mCaptionStrTable is not read here, so it stays null and getDisplayStr shows the name until
+     * a note is set.
      */
     protected ModelItem(Parcel in) {
         this.name = in.readString();
